Every sample in the track is assumed to last exactly one tick of the `fps` timescale. The `stts` box always holds a single entry, and the durations in `mvhd`, `tkhd` and `mdhd` are simply the sample count. This makes two common cases impossible: variable frame rate sources, and fractional rates such as 29.97 expressed as timescale 30000 with 1001 ticks per frame. Callers should be able to give a frame its own duration when they report it. The track timing should then reflect those durations. Callers that never give durations must get exactly the file they get today.

Today the timing model is fixed. `writeMvhd` and `writeMdhd` write `fps` as the timescale and `_gopSize` as the duration, and `writeTkhd` writes `_gopSize` as its duration too. `writeStts` writes one entry that says `_gopSize` samples each last 1 tick. `writeChunk(int type, int len)` records only a size and an offset per sample, so nothing the caller knows about frame timing can reach the file.

The need follows directly. A source with dropped or irregular frames cannot be described, because every frame is forced to the same length. A 29.97 stream cannot be described either, because `fps` is an int and each sample is pinned to one tick. If a caller could pass 30000 as FPS and say each frame lasts 1001 ticks, that case would be covered without touching the timescale handling at all.

The shape I want is a per-sample duration array next to `sampleSizes` and `sampleOffsets`. A three-argument `writeChunk(type, len, duration)` records into it. The existing two-argument `writeChunk` becomes a thin call with duration 1. The call MP4Thread makes, `writeChunk(0, FrameSizelist.get(j))`, still resolves to the two-argument form, so it keeps compiling and keeps producing one-tick samples.

I considered a single per-track "ticks per sample" value set alongside `initWriter`. That would cover 29.97, but not variable frame rate, and per-sample durations handle both. Recording the duration where the size and offset are already recorded keeps all per-sample knowledge in one place. It also keeps it subject to the same wraparound rule: once `frameCount` reaches `_gopSize`, `resetChunk` runs before the new sample is stored.

Unrecorded slots need a defined value. The tables always emit `_gopSize` entries, whatever number `writeChunk` recorded. If the new array started at zero, a short recording would put zero-tick runs into `stts` and shrink the header durations, which would change output for existing callers. So the constructor fills the array with 1, and `resetChunk` refills it with 1. Any slot not written since the last reset then carries the old implicit duration. `initWriter` calls `resetChunk`, so each file starts from that baseline. The constructor fill still matters for a caller that records before `initWriter`.

Sizes and offsets are not cleared on reset, and I leave them as they are. Refilling durations is harmless for today's callers, because they only ever pass 1.

`stts` becomes run-length encoded. Consecutive equal durations collapse into one entry of (run length, delta). The entry count is computed in a first pass over `sampleDurations`, because it has to be written before the entries. The alternative is a placeholder patched afterwards, as `patchBoxSize` does for sizes. But a separate counting pass reads more plainly and cannot disagree with the writing loop, since both compare neighbouring slots the same way.

With all durations at 1, the encoding yields exactly one entry, (`_gopSize`, 1). That is byte for byte what is written today.

The header durations come from a sum over the `_gopSize` slots. That sum equals `_gopSize` while every slot holds 1, so `mvhd`, `tkhd` and `mdhd` stay unchanged for default callers. `tkhd` uses the movie timescale, and here the movie timescale is the same `fps` as the media timescale, so all three boxes take the same value. The comments that say the duration is `_gopSize` become false and have to say it is the sum of sample durations. This applies to the doc on `_gopSize` and to the note above `writeMvhd`. The `stts` comment about a single entry of 1 tick also needs rewording.

Here are the values for the default path. Sixty frames reported through the two-argument call at fps 6 give `stts` with one entry (60, 1) and a duration of 60 in all three headers, which is ten seconds. That is identical under the present and the new lines.

For a variable rate example, take four samples with durations 1, 1, 2, 1 at fps 6. Today that cannot be expressed at all: the file says four one-tick samples, and the headers say 4. Under the new lines, `stts` carries three entries, (2, 1), (1, 2) and (1, 1), and the headers say 5 ticks, about 0.83 seconds. For NTSC timing, a caller passes FPS 30000 and duration 1001 for sixty frames. That gives one entry (60, 1001) and a duration of 60060 ticks, about 2.002 seconds.

Invalid durations need a rule. A duration below 1 would make a zero-length or negative run, which no player can use. The method already returns a short status, documented as 0 for success. So the three-argument form returns -1 for a duration below 1 and records nothing: no cursor movement, no size, no reset. The two-argument form passes 1, so it can never hit that path. Non-zero types still advance the cursor without entering the tables, so their duration is simply ignored once it has passed the check.

There is one more edge. With `_gopSize` at 0 the run-length loop would emit zero entries, whereas today `stts` carries one entry (0, 1). I keep that exact output with an explicit early branch, so an empty track is written as before. The sum over zero slots is 0, which matches today's `_gopSize` of 0 in the headers.

I see two limits, and neither affects the default path. First, the sum is a 32-bit int written through `writeBE32`. Very long tracks at a fine timescale could overflow it, just as the per-box durations are 32-bit fields anyway. Second, the buffer sizing MP4Thread uses seems to allow about 8 bytes per frame for tables, probably for `stsz` and `stco`. A caller that varies durations heavily could add up to 8 more bytes per sample to `stts`, so such callers probably need a larger buffer.

Tests should pin down several cases. All-default recording must reproduce the current `stts` and header bytes exactly, including the `_gopSize` 0 case. A mixed sequence must produce the expected runs and sum. A duration of 0 must return -1 and leave `getChunkSize()` untouched. Wraparound after `_gopSize` samples must record the new duration at index 0 while the untouched slots read back as 1.

@@ -10,9 +10,10 @@
 
 public class MP4Chunk {
 	/**
-	 * Fixed sample count. It sizes both per-sample arrays and is written as the entry count of
-	 * stts, stsz and stco and as the duration in mvhd, tkhd and mdhd, whatever number writeChunk
-	 * recorded.
+	 * Fixed sample count. It sizes the per-sample arrays and is written as the sample count of
+	 * stts, stsz and stco, whatever number writeChunk recorded. The duration in mvhd, tkhd and
+	 * mdhd is the sum of the _gopSize sample durations, which equals _gopSize while every sample
+	 * keeps the default duration of 1 tick.
 	 */
 	public int _gopSize = 0;
 	/**
@@ -23,6 +24,11 @@
 
 	private int[] sampleSizes;
 	private int[] sampleOffsets;
+	/**
+	 * Duration of each sample in ticks of the fps timescale. Slots not recorded since the last
+	 * reset hold 1, so stts and the header durations match the fixed one-tick timing.
+	 */
+	private int[] sampleDurations;
 
 	/**
 	 * Offset of the mdat size field. With the header written from position 0 it is 28: 20 bytes of
@@ -51,6 +57,8 @@
 		_gopSize = framesize;
 		sampleSizes = new int[_gopSize];
 		sampleOffsets = new int[_gopSize];
+		sampleDurations = new int[_gopSize];
+		java.util.Arrays.fill(sampleDurations, 1);
 		chunkBuf = new byte[CHUNK_SIZE];
 	}
 
@@ -99,9 +107,31 @@
 	 *            0 records the data as a sample
 	 * @param len
 	 *            length of data in buffer.
+	 *            The sample lasts 1 tick of the fps timescale.
 	 * @return 0 for successful finish of writing chunk
 	 */
 	public short writeChunk(int type, int len) {
+		return writeChunk(type, len, 1);
+	}
+
+	/**
+	 * Write chunk(mdat) using buffer, recording how long the sample lasts.<br>
+	 * 
+	 * @param type
+	 *            0 records the data as a sample; other types ignore duration
+	 * @param len
+	 *            length of data in buffer.
+	 * @param duration
+	 *            ticks of the fps timescale the sample lasts, at least 1
+	 * @return 0 for successful finish of writing chunk, -1 if duration is below 1 and nothing
+	 *         was written
+	 */
+	public short writeChunk(int type, int len, int duration) {
+		// A zero or negative duration cannot be expressed in stts, so the call is refused
+		// before the cursor, the counters or the tables change.
+		if (duration < 1) {
+			return -1;
+		}
 
 		// Once _gopSize samples are recorded, resetChunk sets the cursor and counters back to 0
 		// before this sample. For example, with _gopSize 50 the 51st call records index 0 at
@@ -116,6 +146,7 @@
 		case 0:
 			sampleSizes[frameCount] = len;
 			sampleOffsets[frameCount] = position;
+			sampleDurations[frameCount] = duration;
 			++frameCount;
 			break;
 		case 1:
@@ -139,6 +170,8 @@
 		mdatSize = 0;
 		position = 0;
 		frameCount = 0;
+		// Slots not written again after a reset fall back to the default of 1 tick.
+		java.util.Arrays.fill(sampleDurations, 1);
 	}
 
 	protected void writeHeader() {
@@ -232,8 +265,9 @@
 	}
 
 	/**
-	 * In the MP4 layout, fps goes out as the timescale and _gopSize as the duration in ticks. So
-	 * 60 samples at fps 6 make 10 seconds.
+	 * In the MP4 layout, fps goes out as the timescale and the sum of the sample durations as the
+	 * duration in ticks. So 60 samples of the default 1 tick at fps 6 make 10 seconds, and 60
+	 * samples of 1001 ticks at fps 30000 make 60060 ticks, about 2.002 seconds.
 	 */
 	protected int writeMvhd() {
 		int pos = position;
@@ -245,7 +279,7 @@
 		writeBE32(0);
 		writeBE32(0);
 		writeBE32(fps);
-		writeBE32(_gopSize);
+		writeBE32(getTotalDuration());
 		writeBE32(65536);
 		writeBE16(256);
 		writeBE16(0);
@@ -292,7 +326,7 @@
 		writeBE32(0);
 		writeBE32(1);
 		writeBE32(0);
-		writeBE32(_gopSize);
+		writeBE32(getTotalDuration());
 		writeBE32(0);
 		writeBE32(0);
 		writeBE32(0);
@@ -330,7 +364,7 @@
 		writeBE32(0);
 		writeBE32(0);
 		writeBE32(fps);
-		writeBE32(_gopSize);
+		writeBE32(getTotalDuration());
 		writeBE16(0);
 		writeBE16(0);
 
@@ -571,12 +605,51 @@
 		int pos = position;
 		writeBE32(0);
 		writeString("stts");
-		// A single entry: _gopSize samples, each lasting 1 tick of the fps timescale.
-		writeBE32(0);
-		writeBE32(1);
-		writeBE32(_gopSize);
-		writeBE32(1);
-		return patchBoxSize(pos);
+		writeBE32(0);
+		if (_gopSize == 0) {
+			// No samples: keep the single zero-count entry of 1 tick.
+			writeBE32(1);
+			writeBE32(0);
+			writeBE32(1);
+			return patchBoxSize(pos);
+		}
+		// Runs of equal durations are merged into one entry each. With every sample at the
+		// default 1 tick this is a single entry of _gopSize samples lasting 1 tick.
+		writeBE32(countSttsEntries());
+		int i = 0;
+		while (i < _gopSize) {
+			int delta = sampleDurations[i];
+			int run = 1;
+			while (i + run < _gopSize && sampleDurations[i + run] == delta) {
+				++run;
+			}
+			writeBE32(run);
+			writeBE32(delta);
+			i += run;
+		}
+		return patchBoxSize(pos);
+	}
+
+	private int countSttsEntries() {
+		int entries = 0;
+		for (int i = 0; i < _gopSize; ++i) {
+			if (i == 0 || sampleDurations[i] != sampleDurations[i - 1]) {
+				++entries;
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Sum of the _gopSize sample durations in ticks of the fps timescale; _gopSize while every
+	 * sample keeps the default of 1.
+	 */
+	protected int getTotalDuration() {
+		int total = 0;
+		for (int i = 0; i < _gopSize; ++i) {
+			total += sampleDurations[i];
+		}
+		return total;
 	}
 
 	protected int writeStss() {
